PreviewArgs should be a fixed snapshot of what was opened, but its thumbnail rect stays tied to the Rect the caller passed in. If that Rect is later reused, or a reader adjusts the one it gets from the args, the animation bounds, equality and hash code all change. Make thumbPos keep its creation-time bounds, whatever happens to the passed-in or returned Rect.

PreviewArgs declares thumbPos as a plain constructor `val`, so the object stores the exact Rect reference it receives and returns the same reference to every reader. The other constructor properties, requestKey, isSelected, uri, mediaSize and isVideo, are immutable values, but android.graphics.Rect has public mutable fields and in-place methods such as offset and set. The args therefore look read-only while one of their fields can still change. Putting a Parcelable into fragment arguments does not by itself serialise it, so within one process the fragment can receive the very instance the caller built, Rect included.

Suppose a caller builds the args with a Rect of (0, 0, 100, 100) and then calls offset(0, 50) on its own Rect to reuse it. Under the present declaration, args.thumbPos now reads (0, 50, 100, 150), and an animation that starts from it begins 50 pixels too low. The reverse also happens: a reader that insets args.thumbPos by 10 leaves (10, 10, 90, 90) for everyone who reads it afterwards. Because equals and hashCode cover all six fields, the hash code can change in both cases, so args already stored in a HashSet may no longer be found. With the new lines, both sequences leave args.thumbPos at (0, 0, 100, 100).

I copy the Rect once into a private thumbBounds when the object is constructed, and I make thumbPos a property whose getter returns a new Rect built from thumbBounds. Copying only on the way in would cover the reused caller Rect, but it would still let a reader alter the stored bounds. Asking every caller to copy would leave the guarantee to convention, when this class is the one that promises value semantics. Storing four ints would also work, but it would spell out by hand what the Rect copy constructor already does.

The constructor parameter keeps its name, position and type, so the two places outside this class that build PreviewArgs still compile, whether they pass an existing rect or a fresh Rect(). An empty Rect() is copied as an empty Rect, so that case keeps its meaning. thumbPos is still a public Rect property, and code that only reads its values gets the same numbers. What does change is that writing to the returned Rect no longer affects the args, and two reads return equal but distinct objects. PreviewFragment probably only reads the bounds, but I still have to check that it does not adjust thumbPos in place and expect the change to stick. Each read also allocates a small Rect, which is negligible unless something reads it on every frame.

A test should build args from a Rect, record their hash code, offset the source Rect, and assert that thumbPos and the hash code are unchanged. A second test should mutate the Rect returned by thumbPos and assert that the next read still gives the original bounds. Since Rect is a framework class, these tests need an Android runtime or an equivalent test environment. The header comment should state the copying too, because it describes what the class guarantees.

@@ -3,6 +3,9 @@
  * current selection state, the media URI and pixel size, whether it is a video, and the thumbnail
  * rect that the enter and exit animations use. It travels in the fragment arguments as a
  * Parcelable, with value-based equals and hashCode over all six fields.
+ *
+ * The thumbnail rect is copied both when the args are created and when it is read, so an instance
+ * never changes after construction even though Rect itself is mutable.
  */
 package gallery.preview
 
@@ -18,8 +21,19 @@
     val uri: Uri,
     val mediaSize: Size,
     val isVideo: Boolean,
+    thumbPos: Rect
+) : Parcelable {
+
+    // Fragment arguments can hand over this same instance without parcelling it, so the caller's
+    // mutable rect is copied here and never shared.
+    private val thumbBounds: Rect = Rect(thumbPos)
+
+    /**
+     * The thumbnail rect as it was when these args were created. Every read returns a new copy,
+     * which the reader is free to offset or resize without changing these args.
+     */
     val thumbPos: Rect
-) : Parcelable {
+        get() = Rect(thumbBounds)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
